When a listen-and-speak response cannot be handled, or a request fails and an earlier saved response is tried instead, nothing is recorded. A damaged saved response looks the same as a missing one, an exception while handling a response keeps only its message text, and a missing UserID at that point silently ends the flow without opening the first-level screen. Please make these outcomes traceable in the device log, with the endpoint and book position for failures, so support can tell the causes apart. Log lines we compose must not add the UserID or saved response text. What users and listeners experience must stay the same.

The weak point is the path taken when a result does not go as planned. In onSuccess, any exception lands in a catch block that calls onFailed with e.getMessage(), and that is all that survives. The exception type, its cause and its stack trace are dropped right there. A Gson syntax error, a null dereference and a failure to start the activity all end up as one string, and for some exceptions that string is null.

The second gap is doFailed, which reads the saved text back. Its catch block is empty. If the text is null the method returns null, and if fromJson throws it also returns null. Those are two very different situations: one means there was never a successful response for this position, the other means a stored copy is broken. Whoever investigates has no way to separate them, because the return value is the only output.

The third gap is quieter still. Both achievement branches open the level 1 screen only inside a check that a UserID is present, and neither has an else. If the UserID disappears between sending the request and receiving its result, for instance because the user signs out, the method simply ends. On the failure side this is the worst case, since a saved copy has already been parsed by then and still nothing opens.

I want the diagnostics at the points where the information still exists. The catch block in onSuccess is the last place that holds the exception object, so it gets an error line with the throwable attached before it hands over to onFailed. Passing the exception on through onFailed is not an option, as that signature belongs to NetSuccessFailedListener and only carries strings. Changing e.getMessage() to something richer would alter the text that listeners receive, so that argument stays exactly as it is.

At the top of onFailed I write one warning with the endpoint, the position and the reason, before the outer listener is called. Putting it first means the record exists even if that listener throws. It also matters that this line appears when the fallback works: the user then sees a normal screen, and the log is the only trace that the data is old. A handling error in onSuccess therefore yields two lines before the saved copy is tried, the error with its stack trace and then the warning from onFailed. I accept that, since the second one marks the start of the fallback.

Inside doFailed I distinguish four outcomes: no text, text that parses to nothing, text that parses, and text that throws. The third is informational and the others are warnings. Keeping this in doFailed instead of at its call sites avoids repeating the same messages per endpoint. The expected type identifies which kind of response is meant, and the onFailed line just before it supplies the position.

Take a saved copy cut off after {"SubModules":[ as an example. Today fromJson throws, the empty catch swallows it, and doFailed returns null with no trace. With the change it still returns null, but the log says that a cached response of 15 chars does not parse as the expected type, followed by the stack trace. With a null text the return value is again null, and the line says there is no cached response. An empty string makes fromJson return null without throwing, which is why that case needs its own message.

For the position I build a short description from infor and subModules. With BookID 7, module 3, first title 11 and second title 12, it reads as the url followed by BookID=7 FirstModuleID=3 FirstTitleID=11 SecondTitleID=12. The main activity and the function module holder construct this class without a submodule, so subModules is null there and SecondModuleID is left off. I guard infor as well, because a helper called from a catch block must not raise a new exception of its own.

Privacy shapes what I leave out. The cache key would be a handy identifier, but it probably contains the UserID, so I do not log it. The saved text is user data too, so only its length is written, which is enough to hint at truncation. The reason in onFailed is the message already handed to listeners, and I log it unchanged.

A test should pin down that a null, an empty and a truncated saved text each give a distinct log line and still a null object, and that onFailed keeps receiving the same message after an exception in onSuccess. It should also cover a missing UserID on both achievement branches, expecting a warning and no started activity. One thing still has to be checked: the existing tests need an environment that supplies a working android.util.Log, which is probably so given that they work with an activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +41,11 @@
 import java.util.Iterator;
 
 public class ActionDoRenJiao implements NetSuccessFailedListener {
+
+	/**
+	 * Tag of the log lines that trace failed responses and the use of cached ones.
+	 */
+	private static final String TAG="ActionDoRenJiao";
 
 	/**
 	 * Used to read preferences, build receivers, show toasts and start activities, so it must be a
@@ -299,6 +305,8 @@
 					intent.putExtra(ModularInforRenJiao.class.getCanonicalName(), this.infor);
 					intent.putExtra(GetListenSpeakAchievementEntityData.class.getCanonicalName(), object);
 					rootActivity.startActivity(intent);
+				}else{
+					Log.w(TAG, "Response received but no UserID is stored, level 1 is not opened: "+describeRequest(url));
 				}
 			}else if(url.indexOf(SpeakNetConstantRenJiao.GetListenSpeakList)!=-1){
 				GetListenSpeakListEntityData object=(GetListenSpeakListEntityData) gson.fromJson(msg, recevier.getEntity().type);
@@ -319,12 +327,16 @@
 		}catch(Exception e){
 			// Any parse or navigation error falls through to onFailed, which tries the cache. A
 			// listener set through setListener therefore gets onSuccess followed by onFailed.
+			// onFailed receives only the message text, so the exception itself is logged here.
+			Log.e(TAG, "Could not handle the response: "+describeRequest(url), e);
 			onFailed(abstractNetRecevier, url, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+		// Logged first, because a usable cached copy hides the failure from the user.
+		Log.w(TAG, "onFailed: "+describeRequest(url)+", reason: "+msg);
 		if(this.listener!=null)
 			this.listener.onFailed(abstractNetRecevier, url, msg);
 		TestNetRecevier recevier=(TestNetRecevier) abstractNetRecevier;
@@ -364,6 +376,9 @@
 					intent.putExtra(ModularInforRenJiao.class.getCanonicalName(), this.infor);
 					intent.putExtra(GetListenSpeakAchievementEntityData.class.getCanonicalName(), object);
 					rootActivity.startActivity(intent);
+				}else{
+					// Neither a screen nor a message appears in this case.
+					Log.w(TAG, "Cached copy found but no UserID is stored, level 1 is not opened: "+describeRequest(url));
 				}
 			}
 		}else if(url.indexOf( SpeakNetConstantRenJiao.GetListenSpeakList)!=-1){
@@ -404,16 +419,46 @@
 	
 	/**
 	 * Parses the cached text into the request's response type. It returns null when the text is
-	 * null or fromJson throws.
+	 * null or holds no object, or when fromJson throws. Each outcome is logged, so a missing
+	 * cached copy can be told from a damaged one.
 	 */
 	private Object doFailed(TestNetRecevier recevier,Gson gson,String entityString){
 		Object object=null;
 		if(entityString!=null){
 			try{
 				object=gson.fromJson(entityString, recevier.getEntity().type);
+				if(object==null)
+					Log.w(TAG, "Cached response holds no object for "+recevier.getEntity().type);
+				else
+					Log.i(TAG, "Cached response parsed as "+recevier.getEntity().type);
 			}catch(Exception e){
-			}
+				// The text is user data, so only its length is logged. That can hint at a
+				// truncated file.
+				Log.w(TAG, "Cached response of "+entityString.length()+" chars does not parse as "
+						+recevier.getEntity().type, e);
+			}
+		}else{
+			Log.w(TAG, "No cached response for "+recevier.getEntity().type);
 		}
 		return object;
 	}
+	
+	/**
+	 * Names the endpoint and the book position for a log line. The UserID is left out on purpose,
+	 * because logs may be passed on.
+	 */
+	private String describeRequest(String url){
+		StringBuilder text=new StringBuilder();
+		text.append(url);
+		if(this.infor!=null){
+			text.append(" BookID=").append(this.infor.getBookID());
+			text.append(" FirstModuleID=").append(this.infor.getModuleID());
+			text.append(" FirstTitleID=").append(this.infor.getFirstTitleID());
+			text.append(" SecondTitleID=").append(this.infor.getSecondTitleID());
+		}
+		// Null when this object was built without a submodule.
+		if(this.subModules!=null)
+			text.append(" SecondModuleID=").append(this.subModules.SecondModuleID);
+		return text.toString();
+	}
 }
